The rating dialog can show one thing and record another. A fractional value below one star, such as 0.5, opens the written-feedback layout with the submit label and thank-you title, yet the dialog stores a rating of 0. The layout invites a comment for a rating that counts as no rating at all. The screen should always match the whole-star value the dialog keeps: no stars collapses everything, one to four stars shows the feedback form, and five stars shows the thanks text. The two collapsing paths, which are near copies of each other, should also be merged so they cannot drift apart.

Today the listener branches on the raw float. Any rating strictly between 0.0F and 5.0F shows `ratingLayout`, labels `submitButton` with `R.string.submit` and shows the `thank_you_for_your_rating` title. Exactly 5.0F and every other value collapse the layout and call `DialogHelper.hideKeyboard`. Only at the end does it store `(int) rating` on the dialog. The existing comment already admits the mismatch: 0.5 takes the middle branch but is stored as 0. The display and the stored value come from two different readings of the same number, so below one star they disagree.

The fix is to reduce the float to whole stars once, at the top, and let both the branching and the stored value use that one integer. With `int stars = (int) rating`, the middle case becomes `stars > 0 && stars < 5`, the top case is `stars == 5`, and `ratingDialog.rating = stars` stores exactly what the branch acted on. I considered rounding up with Math.ceil so that 0.5 would count as one star. That would change the value the dialog stores for 3.5 from 3 to 4 and alter what gets submitted for existing half-star ratings. Truncation keeps every stored value as it is today and, apart from values between 5 and 6, changes only the display of sub-one-star values, which is the part that is wrong.

The other half of the work is the duplication. The 5.0F branch and the final else branch repeat the same submit text, the same `ratingLayout` GONE, the same feedbackHelper null check and the same `hideKeyboard` call. They differ only in whether `titleView` stays visible with `R.string.thanks_rating` or is hidden. I move that shared collapsing into one private static helper, `collapseFeedbackForm`, which takes a flag for the top rating. The listener then has two real outcomes: show the form or collapse it. The helper stays static and reaches the same dialog fields the listener already uses, so nothing about access changes. I keep the comment explaining the `getClass` null check inside the helper, because that is where the call now lives.

Here are the concrete values. For 0.5, the current code shows the rating layout and thank-you title, sets the submit label, and stores 0. The new code computes stars 0, collapses the layout, hides the title, hides the keyboard and stores 0. For 3.5, both versions show the form and store 3. For 4.99, both show the form and store 4. For exactly 5.0, both collapse the form, show `thanks_rating` and store 5. For 0, both hide everything and store 0.

There is one edge I want to state. A value above 5.0 but below 6.0 now truncates to 5 and is treated as the top rating, where today it falls into the else branch. The bar is probably configured for five stars, so this should not arise in practice, but it is worth checking the layout's numStars before relying on it. The header comment says the listener stores "that value". That was already loose, and I reword it to say the whole-star value, since the branch now depends on it too. The inline comment about truncation is now false, because the display no longer disagrees with the stored value. I replace it with one that states the branch and the stored rating share the same number.

Callers keep working unchanged. The dialog only constructs the listener with itself and registers it on `ratingBar`. The constructor, the public `owner` field and the `onRatingChanged` signature all stay. The string resources, visibility values and keyboard handling are the same ones used today, only reached through one path.

A test should drive `onRatingChanged` with 0.5, 1.0, 4.5 and 5.0 on a dialog with a stubbed binding. For 0.5, it should assert the layout and title are GONE, the submit text is `rate_us_no` and the stored rating is 0. For 1.0 and 4.5, it should assert the form is visible. For 5.0, it should assert the thanks title is visible while the layout is GONE. Each collapsed case should check that `hideKeyboard` was reached.

@@ -1,7 +1,8 @@
 /*
  * Rating-bar listener that reacts to every rating change on a RatingFeedbackDialog. It rewrites
- * the dialog's submit text, rating layout and title for the new value, then stores that value on
- * the dialog. The dialog's binding, context and feedbackHelper must already be set when the bar
+ * the dialog's submit text, rating layout and title for the whole-star value of the new rating,
+ * then stores that same whole-star value on the dialog. The dialog's binding, context and
+ * feedbackHelper must already be set when the bar
  * first fires.
  */
 package app.feedback;
@@ -29,38 +30,43 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RatingFeedbackDialog ratingDialog = this.owner;
         ratingDialog.getClass();
-        // Ratings strictly between 0 and 5 show the rating layout and the thank-you text. Exactly 5
-        // hides the layout and calls DialogHelper.hideKeyboard. Anything else, including 0, hides
-        // both and also calls DialogHelper.hideKeyboard.
-        if (rating > 0.0F && rating < 5.0F) {
+        // The rating is reduced to whole stars once, so the screen always matches what is stored.
+        // One to four stars show the rating layout and the thank-you text. Five stars hide the
+        // layout and keep the thanks title. No stars, including 0.5, hide both.
+        int stars = (int) rating;
+        if (stars > 0 && stars < 5) {
             // Only the middle range labels the button R.string.submit; 5 and every other value use
             // R.string.rate_us_no.
             ratingDialog.binding.submitButton.setText(ratingDialog.context.getResources().getString(R.string.submit));
             ratingDialog.binding.ratingLayout.setVisibility(View.VISIBLE);
             ratingDialog.binding.titleView.setVisibility(View.VISIBLE);
             ratingDialog.binding.titleView.setText(ratingDialog.context.getResources().getString(R.string.thank_you_for_your_rating));
-        } else if (rating == 5.0F) {
-            ratingDialog.binding.submitButton.setText(ratingDialog.context.getResources().getString(R.string.rate_us_no));
-            ratingDialog.binding.ratingLayout.setVisibility(View.GONE);
+        } else {
+            collapseFeedbackForm(ratingDialog, stars == 5);
+        }
+        // The stored rating is the same truncated value the branches used, so 3.5 stars is stored
+        // as 3 with the form shown, and 0.5 as 0 with the form collapsed.
+        ratingDialog.rating = stars;
+    }
+
+    /**
+     * Collapses the written-feedback form for a rating that needs no comment. A full five stars
+     * keeps the title visible with the thanks text; no rating at all hides the title too.
+     */
+    private static void collapseFeedbackForm(RatingFeedbackDialog ratingDialog, boolean topRating) {
+        ratingDialog.binding.submitButton.setText(ratingDialog.context.getResources().getString(R.string.rate_us_no));
+        ratingDialog.binding.ratingLayout.setVisibility(View.GONE);
+        if (topRating) {
             ratingDialog.binding.titleView.setVisibility(View.VISIBLE);
             ratingDialog.binding.titleView.setText(ratingDialog.context.getResources().getString(R.string.thanks_rating));
-            DialogHelper feedbackHelper = ratingDialog.feedbackHelper;
-            FragmentActivity feedbackFragment = ratingDialog.requireActivity();
-            // getClass only forces a null check on feedbackHelper; hideKeyboard itself is called
-            // statically.
-            feedbackHelper.getClass();
-            DialogHelper.hideKeyboard(feedbackFragment);
         } else {
-            ratingDialog.binding.submitButton.setText(ratingDialog.context.getResources().getString(R.string.rate_us_no));
-            ratingDialog.binding.ratingLayout.setVisibility(View.GONE);
             ratingDialog.binding.titleView.setVisibility(View.GONE);
-            DialogHelper feedbackHelper = ratingDialog.feedbackHelper;
-            FragmentActivity feedbackFragment = ratingDialog.requireActivity();
-            feedbackHelper.getClass();
-            DialogHelper.hideKeyboard(feedbackFragment);
         }
-        // The cast truncates toward zero, so 3.5 stars is stored as 3 and 0.5 as 0, even though
-        // 0.5 took the middle branch and showed the rating layout.
-        ratingDialog.rating = (int) rating;
+        DialogHelper feedbackHelper = ratingDialog.feedbackHelper;
+        FragmentActivity feedbackFragment = ratingDialog.requireActivity();
+        // getClass only forces a null check on feedbackHelper; hideKeyboard itself is called
+        // statically.
+        feedbackHelper.getClass();
+        DialogHelper.hideKeyboard(feedbackFragment);
     }
 }
